The bet detail dialog shows each figure as one centred line of text, with the label and the amount joined by a dash. Labels and amounts differ in length, so every line starts and ends at a different horizontal position and the digits never line up. That makes the amounts hard to compare, which is the main reason to open this dialog. Show the labels aligned on one side and the amounts aligned on the other, and let long amounts wrap. Which rows appear, their order, their text style and what a screen reader announces should stay the same.

Today addInfoRow takes one finished string, puts it in a single TextView with Gravity.CENTER and adds that view to binding.contentLayout. The caller builds the string as the label, a dash and the result of formatDecimalOrDash. By the time the text reaches the view, nothing distinguishes the label from the amount, so the layout has nothing to align. The cause is therefore in the signature of addInfoRow as much as in its gravity.

Take a record where a6 gives the formatted text 1,000 and abc gives 250,000. The present code creates two views with the texts "A - 1,000" and "ABC - 250,000", each centred on its own. The second text is longer, so it starts further left and ends further right than the first. The last digits of the two amounts end up at different positions, and the reader has to find the amount again on each line.

With the new code the same record gives two rows of two cells each. The first row holds "A" and "1,000", the second holds "ABC" and "250,000". Both labels start at the same edge, and both amounts end at the same opposite edge, so units sit under units as long as each amount fits on one line.

The smallest alternative is to keep one TextView per row and change its gravity to start or end. That aligns one side only: with end gravity the amounts line up, but the labels stay attached to them at varying positions. Padding the label with spaces does not work either, because the code sets only the bold style, and the default typeface is proportional, so characters have different widths.

Another option is a horizontal LinearLayout per row with a weighted amount cell. It can align both edges, but each row then measures its label independently, and the widths available to the amounts differ from row to row. A TableLayout computes column widths across all of its rows, which is exactly the requirement here. TableLayout and TableRow belong to the platform's widget package, like the TextView already in use, so no new dependency is needed.

I make the second column stretchable, so that it takes the spare width and its end gravity has an effect at the far edge. I also make it shrinkable. The present full-row TextView can wrap a long line, whereas a table column that may not shrink would run past the edge of the dialog. With both settings a short amount goes to the edge and a very long one wraps inside its column. The label column keeps its natural width and gets a 16 dp gap at its end, so a long amount cannot touch its label.

The text style carries over to both cells: the info_row_text colour, size 14 and the bold typeface. The bottom padding stays at 4 dp, so the distance between rows is the same. I move that number into a named constant beside the new column gap, because the two now describe the spacing of one table. For the padding I use setPaddingRelative together with Gravity.START and Gravity.END, so that the gap remains between label and amount in a right-to-left layout as well.

Splitting one text into two views has a side effect for screen readers. Today TalkBack gets "A - 1,000" as one item. With two plain TextViews the user would have to move through the label and the amount separately, and could lose track of which belongs to which. I therefore give the TableRow a contentDescription in the old joined form and mark both cells as not important for accessibility. Setting a non-empty description on a view whose importance is automatic also makes that view important for accessibility, so the row needs no further flag.

The selection of rows does not change. The caller still skips a null or empty value through takeIf before it calls addInfoRow, so an empty a5 produces no row and no blank line in the table. The pairs are still visited in list order. If every value is empty, the table has no rows and takes up no height, so the dialog shows an empty content area as it does now. The removeAllViews call still runs first, so recreating the view replaces the old table and does not add a second one below it.

The table is created and added inside the same block that runs only when dataState holds a record, and the OK button receives its action there just as before. I add the table with a width of MATCH_PARENT, because a stretchable column needs spare width to take. If contentLayout turns out to wrap its content, the table may claim the full width offered to it, and the dialog may become wider than it is now. That depends on the layout resource, so it still has to be checked on a narrow and a wide screen.

The two bet screens open this dialog through newInstance with the record, and nothing about that call changes. The comment at the top of the class describes how the content layout is rebuilt, so it should now mention the table and its two columns. I assume that formatDecimalOrDash returns a non-null String, which is probable because its result goes straight into the row text and its name promises a dash as the fallback.

A test should open the dialog with a record that has a6 and abc filled and a5 empty. It should find one table in contentLayout, with a row for each filled value and two cells per row, the label first. It should also check the gravity of the cells and the joined contentDescription of each row, and confirm that a5 has no row. A second case should recreate the view and still find exactly one table. Any existing UI test that looks for the joined text in a TextView has to match the row's contentDescription instead.

@@ -2,8 +2,9 @@
  * Dialog that shows the detail rows of one AData record, passed in the fragment arguments under
  * the "OBJECT" key. newInstance stores the record, and onCreate reads it back and publishes it to
  * a state subject. onViewCreated then rebuilds the content layout from that subject's current
- * value. The order matters: the value must be published in onCreate, before the view exists, or no
- * rows are added and the OK button gets no action.
+ * value, as one table with the labels in the first column and the values in the second. The order
+ * matters: the value must be published in onCreate, before the view exists, or no rows are added
+ * and the OK button gets no action.
  */
 package app.lottery
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TableLayout
+import android.widget.TableRow
 import android.widget.TextView
 import com.evneren.perdana4d.R
 import com.evneren.perdana4d.base.BaseDialogFragment
@@ -28,6 +31,10 @@
 class DataDetailFragment : BaseDialogFragment<DataDetailBinding>() {
 
     companion object {
+        private const val VALUE_COLUMN = 1
+        private const val COLUMN_GAP_DP = 16.0f
+        private const val ROW_GAP_DP = 4.0f
+
         fun newInstance(data: AData?): DataDetailFragment {
             return DataDetailFragment().apply {
                 arguments = Bundle().apply { putParcelable("OBJECT", data) }
@@ -37,16 +44,33 @@
 
     private val dataState: StateSubject<AData> = createStateSubject()
 
-    private fun addInfoRow(text: String) {
-        val textView = TextView(packageContext).apply {
-            setPadding(0, 0, 0, connectivityChecker.dpToPx(4.0f))
+    private fun createInfoTable() = TableLayout(packageContext).apply {
+        // The value column takes the spare width, which puts the values at the far edge. It may
+        // also shrink, so that a long value wraps instead of running out of the dialog.
+        setColumnStretchable(VALUE_COLUMN, true)
+        setColumnShrinkable(VALUE_COLUMN, true)
+    }
+
+    private fun createInfoCell(content: String, cellGravity: Int, endPadding: Int) =
+        TextView(packageContext).apply {
+            setPaddingRelative(0, 0, endPadding, connectivityChecker.dpToPx(ROW_GAP_DP))
             setTextColor(appRepository.getColor(R.color.info_row_text))
             textSize = 14f
             setTypeface(null, Typeface.BOLD)
-            gravity = Gravity.CENTER
-            this.text = text
+            gravity = cellGravity
+            text = content
+            // The row carries the description, so the cells are not announced one by one.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
-        binding.contentLayout.addView(textView)
+
+    private fun addInfoRow(table: TableLayout, label: String, value: String) {
+        val labelGap = connectivityChecker.dpToPx(COLUMN_GAP_DP)
+        val row = TableRow(packageContext).apply {
+            contentDescription = "$label - $value"
+            addView(createInfoCell(label, Gravity.START, labelGap))
+            addView(createInfoCell(value, Gravity.END, 0))
+        }
+        table.addView(row)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -86,6 +110,7 @@
         binding.contentLayout.removeAllViews()
 
         dataState.value?.let { data ->
+            val table = createInfoTable()
             listOf(
                 "A" to data.a6,
                 "ABC" to data.abc,
@@ -96,9 +121,17 @@
                 "A5" to data.a5
             ).forEach { (label, value) ->
                 value?.takeIf { it.length > 0 }?.let {
-                    addInfoRow("$label - ${it.formatDecimalOrDash()}")
+                    addInfoRow(table, label, it.formatDecimalOrDash())
                 }
             }
+
+            binding.contentLayout.addView(
+                table,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
 
             binding.okButton.setOnClickAction { dismiss() }
         }
